Children of different heights in one FlowLayout row always hang from the top edge, so small text next to larger text looks misplaced. The vertical part of android:gravity should decide where a child sits in its row: centred, at the bottom, or at the top as today, and it should be settable from code too. Adding a vertical value to right must no longer switch right alignment off. Rows must also be as tall as their own children only. Today a tall child that wraps stretches the row it has just left, leaving a gap and extra height.

The layout pass gives every child the current ypos as its top, in both directions. A 20 pixel child beside a 30 pixel child therefore starts at the same y and leaves 10 empty pixels under it. Nothing in the class lets a layout ask for anything else, although gravity is already read from the attributes and is the natural place to say it.

The way gravity is read also works against this. The constructor compares the whole attribute value with Gravity.RIGHT. Gravity.RIGHT is 5 and right|center_vertical is 21, so the combined value fails the comparison and the layout quietly falls back to left alignment. Anyone who wants right-aligned rows with centred children loses the first half of the request by adding the second.

Before I can centre anything I need a trustworthy row height, and the present loops do not supply one. They raise lineHeight with the current child's height first and test for wrapping afterwards. When the child does wrap, ypos advances by a value that already includes it, even though the child belongs to the next row. The comment in onLayout says a row's height is its tallest child plus verticalSpacing, and that is false in exactly this case.

Take an available width of 200, no padding, a horizontal spacing of 5, a vertical spacing of 4, and three children in left-to-right mode measuring 80 by 20, 80 by 30 and 100 by 40. The first two land at x 0 and 85. The third would end at 270, so it wraps. At present lineHeight goes 24, 34, 44 before the wrap test, and the second row starts at y 44. The first row's own height with spacing is only 34.

With the max taken after the wrap test, the first row closes at 34 and the third child starts at y 34. The same pass in onMeasure ends with ypos 34 and lineHeight 44, which makes 78 where it makes 88 today. With center_vertical the 20 pixel child gets top 5, with bottom it gets top 10, and without a vertical gravity it stays at 0. The 30 pixel child is at 0 in all three cases.

The measuring loops have to change together with the layout loops. If only onLayout closed its rows at the right height, a wrapping parent would still be given the inflated height, and the gap would simply move from between the rows to below the last one. So all four loops get the same order: test for wrapping, close the row by adding lineHeight to ypos, reset it to zero, and only then count the child towards the row it ends up in.

Placing a child now depends on children that come after it in the same row, so onLayout can no longer call layout on each child as it meets it. I let the loops find the row breaks and remember the index where the current row began in rowFirst. When a child wraps, layoutRow places everything from rowFirst up to but not including that child, and one call after the branches places the last row, which no later child would ever close.

The smaller alternative is to keep placing each child at the top and push it down with offsetTopAndBottom once the row is complete. I don't want that, because every layout pass would first move a centred child back to the top and then shift it again, so its frame would change even when nothing else has. Collecting the row first means each child gets a single layout call with its final position.

Aligning on text baselines is another option, but it needs a rule for children that have no baseline, and the gravity attribute has no word for it. Centre and bottom map directly onto Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Every other vertical value, fill_vertical included, keeps the top position, since stretching children would be a different feature.

For the horizontal half I strip only the vertical bits and still demand that the rest equals Gravity.RIGHT. For right|center_vertical, 21 without the vertical bits is 5, so right alignment comes on. Masking down to the plain horizontal bits would be looser than I want: end carries an extra relative flag on top of the same low bits, so it would suddenly count as right. With my test it stays off, as it is today.

layoutRow takes its direction from isRightAligned and repeats the horizontal steps of the loops: to the left it subtracts the child's width before placing and the spacing afterwards, to the right it adds both afterwards. Its start is the same value the loops begin from. In right-aligned mode that is width minus the right padding, although width has already lost that padding once. It looks doubtful, but it concerns horizontal position, so I leave it alone and make sure the helper agrees with the wrap test.

Some edge cases follow from this. GONE children and children without a size are skipped in the helper just as in the loops, so they may sit inside an index range without harm. An empty layout gives an empty range in both directions. If the very first child in right-aligned mode already falls below zero, the row being closed is empty and now adds nothing, where today it pushes that child down by its own height. An odd difference is halved by integer division, so 15 spare pixels put the child 7 below the row's top.

DepartureView and TripEventView fill their flows through addWordWrapForTextView after calling removeClonedViews, and neither signature is affected. What they can notice is a tighter second row when a taller text wraps, and any layout resource that already carries a vertical or combined gravity will start to obey it. The resources should be checked for such values, because a flow with right|center_vertical would change sides. For code there is setRowGravity, which only stores the vertical bits and, like the other setters, does not request a layout.

A test should pin the example above for top, centre and bottom, checking the tops of all three children and the measured height under an unspecified height spec. It should repeat this right-aligned, where the last child comes first, and include a GONE child in the middle of a row. A separate case should inflate with right, right|center_vertical and end and check isRightAligned: true, true and false. Rows of equal heights with no vertical gravity should come out exactly where they do now.

@@ -26,6 +26,8 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private boolean isRightAligned = false;
+    // Vertical part of the gravity: where a child sits in a row that is taller than the child.
+    private int rowGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,9 +38,12 @@
         super(context, attrs);
         horizontalSpacing = UIHelper.convertDpToPixelAsInt(5.0F, getContext());
 
-        // Only an exact Gravity.RIGHT value switches right alignment on; combined values such as
-        // right|center_vertical compare unequal and leave it off.
-        if (attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","gravity",0) == Gravity.RIGHT) {
+        int gravity = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android","gravity",0);
+        // The vertical bits place the children inside their row. What remains must be exactly
+        // Gravity.RIGHT to switch right alignment on, so right|center_vertical does, while end or
+        // center_horizontal leave it off.
+        rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((gravity & ~Gravity.VERTICAL_GRAVITY_MASK) == Gravity.RIGHT) {
             isRightAligned = true;
         }
     }
@@ -134,12 +139,54 @@
         return isRightAligned;
     }
 
+    /**
+     * Places the children from index first up to, but not including, index end in one row. In
+     * right-aligned mode the indices run downwards, so end is the smaller one. rowStart is the x
+     * position the row begins at, rowHeight the height of its tallest child without
+     * verticalSpacing.
+     */
+    private void layoutRow(int first, int end, int rowStart, int rowTop, int rowHeight) {
+        int step = isRightAligned ? -1 : 1;
+        int xpos = rowStart;
+
+        for (int i = first; i != end; i += step) {
+            View child = getChildAt(i);
+
+            if(child.getVisibility() == GONE)
+                continue;
+
+            int childw = child.getMeasuredWidth();
+            int childh = child.getMeasuredHeight();
+            if ((childw <= 0) || (childh <= 0)) continue;
+
+            int top = rowTop;
+            if(rowGravity == Gravity.CENTER_VERTICAL)
+                top += (rowHeight - childh) / 2;
+            else if(rowGravity == Gravity.BOTTOM)
+                top += rowHeight - childh;
+
+            if(isRightAligned)
+                xpos -= childw;
+
+            child.layout(xpos, top, xpos + childw, top + childh);
+
+            if(isRightAligned)
+                xpos -= horizontalSpacing;
+            else
+                xpos += childw + horizontalSpacing;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         // Right limit in the view's own coordinates. Children are wrapped once they would cross
         // it.
         int width = r - l - getPaddingRight();
+        // The loops below only find the row breaks. The current row begins at child index rowFirst
+        // and is placed by layoutRow once its height is known.
+        int rowStart = isRightAligned ? width - getPaddingRight() : getPaddingLeft();
+        int rowFirst = isRightAligned ? count - 1 : 0;
         int xpos;
         int ypos = getPaddingTop();
         int lineHeight = 0;
@@ -156,18 +203,19 @@
                 int childh= child.getMeasuredHeight();
                 if ((childw <= 0)||(childh <= 0)) continue;
 
-                // Each row's height is its tallest child plus verticalSpacing; ypos advances by
-                // that amount on each wrap.
-                lineHeight = Math.max(lineHeight, childh + verticalSpacing);
-
                 // Example with width 100, no padding and spacing 5: three 40-wide children start
                 // at x 0 and 45. The third would end at 130, so it wraps to x 0 on the next row.
                 if (xpos + childw> width) {
+                    layoutRow(rowFirst, i, rowStart, ypos, lineHeight - verticalSpacing);
+                    rowFirst = i;
                     xpos= getPaddingLeft();
                     ypos += lineHeight;
-                    lineHeight = childh + verticalSpacing;
-                }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                    lineHeight = 0;
+                }
+                // Each row's height is its tallest child plus verticalSpacing; ypos advances by
+                // that amount on each wrap. Counted after the wrap test, so that a child only
+                // affects the row it ends up in.
+                lineHeight = Math.max(lineHeight, childh + verticalSpacing);
 
                 xpos += childw + horizontalSpacing;
             }
@@ -186,19 +234,22 @@
                 int childh= child.getMeasuredHeight();
                 if ((childw <= 0)||(childh <= 0)) continue;
 
-                lineHeight = Math.max(lineHeight, childh + verticalSpacing);
-
                 xpos -= childw;
                 if (xpos < 0) {
+                    layoutRow(rowFirst, i, rowStart, ypos, lineHeight - verticalSpacing);
+                    rowFirst = i;
                     xpos= width - getPaddingRight() - childw;
                     ypos+= lineHeight;
-                    lineHeight = childh + verticalSpacing;
-                }
-                child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                    lineHeight = 0;
+                }
+                lineHeight = Math.max(lineHeight, childh + verticalSpacing);
 
                 xpos -= horizontalSpacing;
             }
         }
+
+        // No further child closes the last row, so it is placed here.
+        layoutRow(rowFirst, isRightAligned ? -1 : count, rowStart, ypos, lineHeight - verticalSpacing);
     }
 
     @Override
@@ -237,15 +288,14 @@
                 int childh = child.getMeasuredHeight();
                 if ((childw <= 0) || (childh <= 0)) continue;
 
-                lineHeight = Math.max(lineHeight, childh + verticalSpacing);
-
                 // The same wrap test as onLayout, with the limit expressed relative to the left
                 // padding.
                 if (xpos + childw > width + getPaddingLeft()) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
-                    lineHeight = childh + verticalSpacing;
-                }
+                    lineHeight = 0;
+                }
+                lineHeight = Math.max(lineHeight, childh + verticalSpacing);
 
                 xpos += childw + horizontalSpacing;
             }
@@ -264,14 +314,13 @@
                 int childh= child.getMeasuredHeight();
                 if ((childw <= 0)||(childh <= 0)) continue;
 
-                lineHeight = Math.max(lineHeight, childh + verticalSpacing);
-
                 xpos -= childw;
                 if (xpos < 0) {
                     xpos = width + getPaddingLeft() - getPaddingRight() - childw;
                     ypos += lineHeight;
-                    lineHeight = childh + verticalSpacing;
-                }
+                    lineHeight = 0;
+                }
+                lineHeight = Math.max(lineHeight, childh + verticalSpacing);
 
                 xpos -= horizontalSpacing;
             }
@@ -315,6 +364,15 @@
         this.isRightAligned = isRightAligned;
     }
 
+    /**
+     * Sets where children sit in a row taller than themselves: Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM, any other vertical value means the top. Horizontal bits are ignored. Takes
+     * effect on the next layout pass.
+     */
+    public void setRowGravity(int gravity){
+        rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     public void setVerticalSpacing(int v){
         verticalSpacing = v;
     }
